The ad banner on a category page keeps auto-advancing while the user is swiping it by hand. If the timer fires mid-swipe, the pager jumps one item forward under the user's finger. If it fires just after a manual swipe, the banner moves on almost at once. The rotation should hold while the user drags the banner and restart a full interval after the swipe settles.

The banner rotation is driven by message 0 on bannerHandler. initAdvertiseDots queues the first message 10 seconds out. From then on, BannerHandler.handleMessage calls setCurrentItem(current + 1) and requeues itself every 8000 ms. The page-change listener on bannerPager ignores scroll state entirely, because onPageScrollStateChanged is empty. The timer therefore never learns that a person has taken hold of the pager. A message that arrives during a drag moves the pager anyway. A message that arrives right after a manual swipe skips the page the user just chose.

Take three ads with the timer 7.9 s into its interval when the user starts dragging. Today the message fires 0.1 s later and advances the pager mid-gesture. With the change, the drag's SCROLL_STATE_DRAGGING removes the pending message. After release the pager passes through SETTLING to IDLE on some position p. Only then is a fresh message queued 8000 ms out, so p stays on screen for a full interval before the banner moves to p + 1.

The scroll-state callback is the natural hook because the listener already lives there and already reacts to page changes. I considered stopping the loop inside handleMessage by checking state there, but the handler only holds a WeakReference and has no notion of touch. Cancelling the message at drag start is simpler and removes the race outright.

The subtle part is IDLE. The automatic advance also goes through SETTLING to IDLE, and at that point handleMessage has already requeued the next message. Restarting on every IDLE would keep replacing it, which shifts the cadence slightly and adds churn. A boolean set on DRAGGING and cleared on the following IDLE keeps the restart tied to user swipes only. A drag that ends directly in IDLE without settling is covered the same way.

Two guards matter in the helpers. bannerHandler is set to null in onDestroy, so both helpers check it before use. The restart also requires advertiseList to be non-empty, so dragging an empty pager cannot start a loop that nothing set up. One case remains unchanged: initAdvertiseDots can still queue a message if an ad reload lands during a drag, which needs a refresh or load-more and a swipe at the same moment.

A test should pin down that a drag start leaves no pending message 0. It should check that the IDLE after a drag leaves exactly one message due in 8000 ms. It should also check that the IDLE following an automatic advance leaves the queue as handleMessage left it.

@@ -234,7 +234,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A user drag holds the auto-advance so it cannot move the pager mid-swipe; it
+                    // restarts a full interval after the pager comes to rest from that drag.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pauseBannerAutoAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        resumeBannerAutoAdvance();
+                    }
                 }
             });
             //添加网格
@@ -642,6 +648,38 @@
 
 
     /**
+     * True from the start of a user drag on the banner until the pager next comes to rest, so only
+     * a user's swipe, not an automatic advance, restarts the countdown.
+     */
+    private boolean bannerDragging;
+
+    /**
+     * Drops the pending advance while the user drags the banner.
+     */
+    private void pauseBannerAutoAdvance() {
+        bannerDragging = true;
+        if (bannerHandler != null) {
+            bannerHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * After a user drag settles, schedules the next advance a full 8 seconds later. Idle states
+     * reached by an automatic advance are ignored because the handler has already queued the next
+     * message itself.
+     */
+    private void resumeBannerAutoAdvance() {
+        if (!bannerDragging) {
+            return;
+        }
+        bannerDragging = false;
+        if (bannerHandler != null && advertiseList.size() > 0) {
+            bannerHandler.removeMessages(0);
+            bannerHandler.sendEmptyMessageDelayed(0, 8000);
+        }
+    }
+
+    /**
      * Cancels any pending advance and schedules the first one 10 seconds out. This happens before
      * the total check, so the timer restarts even for 0. For a positive total it inflates one dot
      * per ad into dotLayout and selects the first.
